The weather screen tests check the London page and the default city page only by name and, for London, the temperature range. A page with an empty condition, a humidity without its percent sign, a range in the wrong form or a broken forecast list would still pass. The test meant to prove that the current city comes first never checks which page the pager actually opens on. Every page the tests read should be held to the same visible layout, and both tests should confirm that the screen opens on the first page.

The tests open WeatherActivity from a host screen and wait until the ViewPager adapter reports the expected number of pages. They then build pages through the page() helper and read their text views. For the first page, Bangkok, the checks are thorough. The name is "曼谷", the condition "晴", the range "34/27°C", the humidity "70%", and lyDaily has 9 children, which the comment explains as five forecast days with a line between each two. The second page, London, gets only its name and "19/12°C". The default-city test gets only "广州".

That gap is the weakness I want to close. Only the first page is protected. If the adapter fills later pages from a different code path, or drops the percent sign or the "°C" suffix for some cities, or leaves the condition empty when a field is missing, nothing here catches it. The default-city test covers the case where nothing is stored and no one is signed in, and it checks even less.

I don't want to invent exact values for London's condition or humidity, or for anything on the Guangzhou page. The Bangkok and London numbers come from server fixtures defined elsewhere, and guessing at them would tie the test to data I have not read. What I can pin down is the shape every page shares. The name and condition are non-empty. The range matches whole numbers separated by a slash and ending in "°C", allowing a minus sign for cold cities. The humidity is digits followed by "%". The daily list holds a positive, odd number of children, because days alternate with separator lines: n days give 2n − 1 children. That rule follows from the existing comment and from the 9 already asserted for Bangkok. A single private helper, assertPageShape, holds these checks so that all three pages are judged by one rule and the exact-value assertions stay as they are.

Here is how the helper treats examples. For the Bangkok page, "34/27°C" matches the range pattern, "70%" matches the humidity pattern, and 9 children is odd and positive, so it passes as today. For London, "19/12°C" still passes its exact assertion. The helper now also requires its condition to be non-empty and its humidity to read like "NN%". Today a London humidity of "65" without the sign passes silently. With the helper it fails, and the message shows the offending text. A daily list of 10 children, meaning a trailing separator, would fail with "daily children: 10".

The test name says "theCurrentCityFirst", but the page order is inferred only from which page is built at index 0. The pager could open on the trip page and the user would see London first while the test still passed. So after the wait I assert that pager.getCurrentItem() is 0 in both tests. In the default case the single page must also be the one on screen. The page-0 name checks already tie the current destination to the first index, so a current item of 0 means the user really lands on Bangkok or Guangzhou.

The page() helper itself is awkward. It calls instantiateItem twice, once for the instanceof test and once to return the result. With a ViewPager adapter, each call can inflate a fresh view and add it to the container. The test may therefore read a different object from the one it type-checked, and it leaves a stray extra child in the pager. Now that every page is read more often, I want it built once. I will store the result in a local and return it only if it is a View, otherwise null. The contract stays the same, and a text lookup on a non-View page still fails on the null.

I read text views through text(...).toString(). The existing assertions compare text() with string literals, so it probably returns a String or a CharSequence, and toString() works for either before I call isEmpty or matches. The new assertions need assertTrue and assertFalse, so those static imports join assertEquals. I use the message form of assertTrue, so a failure shows the text that broke the pattern rather than a bare "expected true".

Edge cases: a range pattern of -?\d+/-?\d+°C accepts "-3/-10°C" for winter cities and rejects "34 / 27°C", "34/27" and "34/27℃". Those are exactly the formatting drifts a user would notice. The humidity pattern rejects "70 %" and "70". The odd-count rule rejects an empty forecast, because zero is excluded by the positivity check. It also rejects a list with a dangling separator at either end.

Nothing about the fixtures, the stored "CurrentLocalDestId" of "60", or the request assertion changes. Every check that exists today stays in place, and the new checks only add to them. The waits still depend on the adapter count, so pages are not read before they exist. The comments stay accurate, and the page() comment gains a note that the page is built only once.

@@ -8,6 +8,8 @@
 package com.lordavex.android.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
@@ -32,11 +34,28 @@
     /**
      * Builds page i through the pager adapter's instantiateItem and returns it only when the
      * result is a View, otherwise null, so a text lookup on a non-View page fails on the null.
+     * The page is built once, so the checked object is the one returned.
      */
     private static View page(WeatherActivity weather, int i) {
         ViewPager pager = (ViewPager) weather.findViewById(R.id.viewPager);
-        return pager.getAdapter().instantiateItem(pager, i) instanceof View
-                ? (View) pager.getAdapter().instantiateItem(pager, i) : null;
+        Object item = pager.getAdapter().instantiateItem(pager, i);
+        return item instanceof View ? (View) item : null;
+    }
+
+    /**
+     * Checks the layout every weather page shares whatever its city: a name, a condition, a
+     * "max/min°C" range, a humidity in percent and forecast days with a line between each two,
+     * so the daily list always holds an odd number of children.
+     */
+    private static void assertPageShape(View page) {
+        assertFalse(text(page, R.id.tvDestName).toString().isEmpty());
+        assertFalse(text(page, R.id.tvCondition).toString().isEmpty());
+        String range = text(page, R.id.tvTempMax_Min).toString();
+        assertTrue(range, range.matches("-?\\d+/-?\\d+°C"));
+        String humidity = text(page, R.id.tvHumidity).toString();
+        assertTrue(humidity, humidity.matches("\\d+%"));
+        int daily = ((ViewGroup) page.findViewById(R.id.lyDaily)).getChildCount();
+        assertTrue("daily children: " + daily, daily > 0 && daily % 2 == 1);
     }
 
     @Test
@@ -59,6 +78,8 @@
         // The wait ends only when the adapter exists and holds exactly two pages. Reading pages
         // before that would find none or too few.
         waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+        // The screen opens on the current city's page, not on a trip city.
+        assertEquals(0, pager.getCurrentItem());
 
         // The weather request carries the destination id put in preferences above. The trip's
         // route holds no ids.
@@ -70,9 +91,12 @@
         assertEquals("70%", text(bangkok, R.id.tvHumidity));
         // Five forecast days with a line between each two.
         assertEquals(9, ((ViewGroup) bangkok.findViewById(R.id.lyDaily)).getChildCount());
+        assertPageShape(bangkok);
         View london = page(weather, 1);
         assertEquals("伦敦", text(london, R.id.tvDestName));
         assertEquals("19/12°C", text(london, R.id.tvTempMax_Min));
+        // The trip city's page is laid out like the current city's.
+        assertPageShape(london);
     }
 
     @Test
@@ -84,6 +108,10 @@
         // Nothing is stored and no one signs in, so exactly one page is expected, and its name is
         // the one checked below.
         waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 1);
-        assertEquals("广州", text(page(weather, 0), R.id.tvDestName));
+        assertEquals(0, pager.getCurrentItem());
+        View guangzhou = page(weather, 0);
+        assertEquals("广州", text(guangzhou, R.id.tvDestName));
+        // The default city gets a full page, not just its name.
+        assertPageShape(guangzhou);
     }
 }
